A GeneticAlgorithm that has been serialized and read back cannot run. The five listener lists are transient, so they come back null. The first event, or even an attempt to add a listener, then fails with a NullPointerException. The statistics object is saved, generation count included, but it is no longer registered for any event.

After deserialization, the algorithm should accept new listeners and fire its events again. The restored statistics should be notified exactly as it was before saving, so a saved run can be resumed once its operators have been set again.

The class is Serializable. The population, the objective and the Statistics object are ordinary fields. Everything else is transient: the operators, crossInfo, mutInfo and the five listener lists. The comment on statistics makes this split on purpose, saying it is serialized "while the operators and listener lists are not". That half works. The other half does not, because nothing rebuilds what was left out when the object is read back.

The cause is in how Java deserializes a Serializable class. The constructor of GeneticAlgorithm is not run, and its field initializers are not run either. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. So the five lists declared with new ArrayList<>() come back as null. The constructor's five addXListener(statistics) calls also never happen.

The results are concrete. Take a GA that ran a few generations and was then written to a stream and read back. Say the caller sets a selector, evaluator and terminator and calls evolve(). done() asks the terminator, and step() starts with processStartGenerationEvent. That method does a for-each over startGenerationListeners, which is null, so it throws a NullPointerException. initialize(false) fails the same way in processStartEvolutionEvent. The caller cannot work around it either: addStartEvolutionListener calls add on a null list and throws as well. Today a deserialized instance is unusable, even though keeping statistics serializable only makes sense if the run can go on.

The fix belongs in a private readObject, the standard hook the serialization machinery calls for this class's part of the stream. It first calls in.defaultReadObject(), which restores currentPopulation, objective and statistics as they are today. The stream format stays the same: no field changes its transient status, and no serialVersionUID is introduced. The method then creates the five lists fresh and, if statistics is not null, puts it back into each one. The constructor cannot hold statistics as null, but a subclass might clear the field before saving, so the check costs nothing.

One alternative the code suggests is to drop transient from the lists. That changes the stored format. It would also try to serialize arbitrary listeners, such as the event handlers and evaluators elsewhere in the program, which probably are not serializable. It is also wrong in principle: listeners belong to the running environment, not to the saved state. Another alternative is to null-check the lists lazily in every processX and addX method. That spreads the repair over ten places and still does not register the statistics again. The one-time restore in readObject is the right place.

I have to decide whether readObject registers statistics through the public addXListener methods, as the constructor does, or by adding to the lists directly. I choose direct adds. Those methods are public and non-final, so a subclass could override them. During readObject, the subclass's own serialized fields have not been read yet, because the superclass part of the stream comes first. An override that reads subclass state would see defaults. Direct adds avoid that ordering hazard. The constructor stays as it is, so construction behaves exactly as before for subclasses that override the add methods.

The order of registration matters. The constructor registers statistics first, so it is notified before any listener added later. That is also why processStartGenerationEvent leaves the selector's prepare until after the start-generation listeners, so "Statistics counts the new generation before the selector computes fitness". readObject gives the same guarantee: statistics is the only entry in each fresh list, and anything the caller adds afterwards comes after it. I keep this consistent with the constructor's comment and note there that deserialization does the same.

Crossover wiring needs a check. setCrossover removes all listeners from the old crossover and adds statistics to the new one. After deserialization, crossover is null, so the caller's setCrossover skips the removal and registers the restored statistics with the new crossover. Crossover notifications come back through the existing setter without any help from readObject. crossInfo and mutInfo are also null after reading, but step already creates them on first use, so they need nothing here.

One behaviour difference is worth stating. XSteadyStateGA calls the five add methods with statistics in its own constructor, probably after putting its own statistics object in place. A freshly constructed instance can therefore hold two statistics entries in each list. After a round trip, only the object currently in the statistics field is registered, once per list. The transient comment already says the lists are not saved, so no other entry could be kept anyway. Any other listeners, such as end-evolution handlers, must be added again by whoever restores the algorithm. I state that in the readObject javadoc and in the comments on the fields.

Several comments need mending. The file header says only the constructor puts statistics in the lists. The class javadoc says statistics listens to every event, which needs "also after being read back". The comment on statistics, which explains the serialized/transient split, should say what happens on reading. The lists get a short comment that they come back holding only the statistics. The constructor javadoc gets one sentence pointing to the deserialization path. The new code needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

Here is an example with values. Suppose a GA is saved after its tenth generation, with statistics reporting generation 10 (probably, since Statistics counts on the start-generation event). Today, reading it back and calling step() throws a NullPointerException at the first listener loop, and statistics stays at 10. With the restore in place, step() notifies statistics, which moves to 11. The selector is then prepared on the restored population, the new population is evaluated, sorted and installed, and the end-generation event reaches statistics again.

Second example: read back, call addEndEvolutionListener with a handler, then call evolve() with no terminator. Today the add call itself throws. With the fix, done() returns true at once, end() fires, and statistics is notified first, followed by the handler.

A test should round-trip a GeneticAlgorithm through an ObjectOutputStream and ObjectInputStream and pin several things. getStatistics() on the copy is not null. addStartEvolutionListener on the copy does not throw. After initialize(false) with a population evaluator set, the added listener and statistics are each notified exactly once, with statistics first. A second test can set currentPopulation and a selector, evaluator and terminator on the copy and check that evolve() completes. A third can check that minimize() before saving still leaves the objective MINIMIZE after reading, which default reading already gives and the restore must not disturb.

@@ -5,10 +5,14 @@
  * Each step builds a whole new population from selected, crossed and mutated children, evaluates
  * and sorts it, and makes it current. Five listener lists are notified at the start and end of the
  * evolution, after initialization, and at the start and end of each generation; the constructor
- * puts its Statistics object in all of them, and setCrossover adds it to the crossover.
+ * puts its Statistics object in all of them, and setCrossover adds it to the crossover. Reading the
+ * algorithm back from a stream rebuilds the transient listener lists and registers the restored
+ * Statistics object in each of them again; other listeners and the operators must be set anew.
  */
 package pt.zenvatra.jdeal.ga;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +47,8 @@
 /**
  * The evolution loop: initialize the current population, then step one generation at a time until
  * the terminator says it is done, then end. The statistics object
- * listens to every event and to the crossover.
+ * listens to every event and to the crossover, also after the algorithm has been read back from a
+ * stream.
  */
 public class GeneticAlgorithm implements Runnable, Serializable {
 
@@ -75,10 +80,15 @@
     protected Objective objective = Objective.MAXIMIZE;
     /**
      * Not transient, so it is serialized with the population and objective while the operators and
-     * listener lists are not.
+     * listener lists are not. When the algorithm is read back, it is registered again in the fresh
+     * listener lists so it keeps counting where it left off.
      */
     protected Statistics statistics = new Statistics();
 
+    /**
+     * Transient: on deserialization the initializers below do not run, so readObject makes the lists
+     * anew holding only the statistics. Any other listener has to be added again.
+     */
     protected transient List<StartEvolutionListener> startEvolutionListeners = new ArrayList<>();
     protected transient List<EndEvolutionListener> endEvolutionListeners = new ArrayList<>();
     protected transient List<StartGenerationListener> startGenerationListeners = new ArrayList<>();
@@ -87,7 +97,8 @@
 
     /**
      * Registers the statistics for every event type first, so it is notified before listeners
-     * added later.
+     * added later. Deserialization does not run this constructor; readObject does the same
+     * registration instead.
      */
     public GeneticAlgorithm() {
         addStartEvolutionListener(statistics);
@@ -95,6 +106,31 @@
         addInitializationListener(statistics);
         addStartGenerationListener(statistics);
         addEndGenerationListener(statistics);
+    }
+
+    /**
+     * Restores the parts that default deserialization leaves out. The listener lists are transient,
+     * so they come back null and every event, as well as every add call, would fail; they are made
+     * anew and the deserialized statistics is put first in each of them again, as the constructor
+     * does. Listeners other than the statistics are not kept and must be added again, as must the
+     * operators, which are transient too; setCrossover then wires the statistics to the crossover.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startEvolutionListeners = new ArrayList<>();
+        endEvolutionListeners = new ArrayList<>();
+        startGenerationListeners = new ArrayList<>();
+        endGenerationListeners = new ArrayList<>();
+        initializationListeners = new ArrayList<>();
+        // Added to the lists directly rather than through the overridable add methods, since a
+        // subclass's own fields are not read yet at this point.
+        if (statistics != null) {
+            startEvolutionListeners.add(statistics);
+            endEvolutionListeners.add(statistics);
+            initializationListeners.add(statistics);
+            startGenerationListeners.add(statistics);
+            endGenerationListeners.add(statistics);
+        }
     }
 
     /**
